The forum search sends a request on every keystroke once the input is longer than one character. Typing a word fires a burst of requests, and whichever reply arrives last fills the list, even if it belongs to an older, shorter query. Clearing the input does nothing, so old results stay on screen. A reply that arrives after the screen is closed still touches its views.

Typing should send one search once the user pauses. Only the newest request's reply may update the list. Clearing the box should return to the initial empty view. Enter, the search button and retry should keep sending immediately.

Today `onTextChanged` trims the EditText's text into `neirong` and calls `getdatafromnet(neirong)` directly whenever the length is above one. Every edit past the first character therefore becomes a POST to the search endpoint. `getdatafromnet` does not remember what it sent and has no way to tell replies apart. Each `StringCallback` it creates acts on whatever comes back: `onResponse` calls `Processdata` on code 200, and `onError` shows a toast and `loading.showError()`.

Take typing "abc" at normal speed. "a" sends nothing. "ab" sends a request, and "abc" sends another. Both are in flight together. If the server answers "abc" first and "ab" second, `Processdata` installs the results for "ab" last, and the list shows matches for text the user no longer has. The same happens with errors: a failed older request can flip the layout to the error view after newer results have already appeared. With more characters the burst gets longer, and with `pageSize=500` each reply is not small.

There is a second gap. If the user selects all and deletes, `neirong` becomes "", the length check fails and nothing happens. The list keeps showing the last results, and a reply still in flight will still land. The only way back to the empty view is to leave the screen.

Finally, nothing stops a late callback from reaching `ToastUtils.showToast`, `loading` or `lvListviews` after `finish()`. The callbacks hold the activity through the anonymous class and use its views unconditionally.

I want to solve this in two parts. The first is a typing pause, a debounce. The second is a request sequence number that makes stale replies harmless. The debounce alone is not enough, because a user who pauses, types more and pauses again can still have two requests racing. The sequence number alone would still flood the server with one request per keystroke. Together they give one request per pause, and only the newest reply counts.

For the debounce I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `pendingSearch`. Every `onTextChanged` call first removes that runnable. If the trimmed text has more than one character, it posts the runnable again with `SEARCH_DELAY_MS`, set to 400. The runnable reads `neirong` when it runs rather than capturing it, so it always sends the text left when typing stopped. Because all of this stays on the main thread, no locking is needed around `neirong` or the counter. I considered cancelling in-flight HTTP calls by tag through the HTTP library instead. A sequence check is simpler, works whatever the library does with cancelled calls, and also covers the `onError` path, where a cancelled call would probably surface as an error anyway.

The sequence number is a field, `requestSeq`. `getdatafromnet` increments it and copies it into a `final int seq` that the anonymous callback captures. Both `onError` and `onResponse` start by returning early when `seq != requestSeq`. That way an older request can neither fill the list nor show the network toast or error view once a newer one exists. I deliberately do not reuse the `id` parameter of the callback, because nothing in this code assigns ids to requests. The captured local is explicit.

`getdatafromnet` also removes any pending typed search at its start. Enter, the `tv_fabu` button and the retry listener all go through it, so an explicit send replaces whatever the pause would have sent a moment later. Without that, pressing Enter mid-pause would leave the scheduled search to fire a moment later. The empty-input toast stays exactly as it is. A single-character `neirong` can still be sent by Enter or the button, as the existing comment says, and typing alone still never sends one character.

To avoid repeating the same query, I keep `lastSentQuery`, set whenever a request goes out. The debounced path goes through a small `searchFromTyping` that returns early when the text equals `lastSentQuery`. For example, typing "abc", pausing, then typing "d" and deleting it before the pause ends leaves "abc", which was already the latest request, so nothing is sent. The explicit paths bypass this check on purpose, because a user pressing the button or retry expects a fresh request. If the request fails, in `onError` or on the code 500 branch, I clear `lastSentQuery` so that continued typing can try the same text again. Other codes keep the existing behaviour of leaving the layout as it was, and the comment saying so stays true.

Clearing the input gets its own branch in `onTextChanged`. When the trimmed length is 0, `clearResults` removes the pending search, increments `requestSeq` so any reply in flight is dropped, forgets `lastSentQuery`, and detaches the adapter by setting the list's adapter and `luntanfragmentadapter` to null. It then calls `loading.showEmpty()`, the same state `initview` sets up before the first search. A box of only spaces trims to "" and lands here too, which matches how it already counts as empty for the toast. The field comment on `luntanfragmentadapter` has to say that clearing the input also drops it. The file header comment, which says that every edit posts the text, becomes false and needs rewriting to describe the pause, the sequence check and the clearing.

For teardown, `onDestroy` removes the pending runnable and increments `requestSeq` before `super.onDestroy()`. A search scheduled a moment before leaving then never fires, and any reply still in flight sees a stale number and returns without touching views or showing a toast. I do not try to cancel the HTTP call itself. The wasted reply is harmless once it is ignored.

Here are the two examples under the new lines. Typing "abc" quickly: "a" removes nothing pending and schedules nothing. "ab" schedules a search, and "abc" removes it and schedules again. 400 ms after the last keystroke, one POST with title "abc" goes out with sequence 1, and its 200 reply fills the list. Now suppose the user sends "ab" with Enter, then types "c" and pauses, before "ab" answers. "ab" gets sequence 1 and "abc" gets sequence 2. When the "ab" reply finally arrives, `1 != 2` and it is dropped. Clearing the box after results are shown goes straight to the empty view, with no adapter attached.

A test should run the screen with a controllable main looper. It should check that three quick edits followed by advancing the clock by 400 ms issue exactly one request, and that advancing by less issues none. It should check that a 200 reply for an older sequence leaves the list unchanged while the newer one fills it. It should check that an older failure does not switch the layout to error. It should check that clearing the text shows the empty view with a null adapter. It should check that Enter with one character still sends, and that Enter with nothing typed still only shows the toast. The activity is still started with a plain intent from the forum fragment, and its bound view names do not change, so the generated binding keeps working.

@@ -1,8 +1,12 @@
 /*
- * Searches forum posts by title. Each edit in tvBaday is trimmed and stored in neirong, and once
- * that text is longer than one character every further edit posts it to the search endpoint. The
- * Enter key, the tv_fabu button and the loading layout's retry button send the same stored text. A
- * reply with code 200 is parsed with Gson into SearchLunTanBean, and its post list fills a
+ * Searches forum posts by title. Each edit in tvBaday is trimmed and stored in neirong. Once that
+ * text is longer than one character, typing schedules a search that is sent only after the input
+ * has been still for SEARCH_DELAY_MS, so a burst of keystrokes posts one request instead of one per
+ * character. Clearing the input cancels the pending search and shows the empty view again. The
+ * Enter key, the tv_fabu button and the loading layout's retry button send the stored text at
+ * once. Every request carries a sequence number, and a reply whose number is no longer the latest
+ * is dropped, so a slow reply for an older query can never replace newer results. A reply with
+ * code 200 is parsed with Gson into SearchLunTanBean, and its post list fills a
  * LunTanSearchAdapter on the list view. The LoadingLayout starts empty and switches to content,
  * empty or error as replies come in.
  */
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,7 +73,8 @@
     RelativeLayout rlSousuo;
     private Context context;
     /**
-     * Replaced by a fresh adapter on every non-empty result. It is not reused between searches.
+     * Replaced by a fresh adapter on every non-empty result. It is not reused between searches,
+     * and it is dropped when the input is cleared.
      */
     private LunTanSearchAdapter luntanfragmentadapter;
     @BindView(R.id.tv_fabu)
@@ -77,6 +84,32 @@
      * It stays null until the first edit.
      */
     private String neirong;
+    /**
+     * How long typing has to pause, in milliseconds, before the scheduled search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the scheduled search on the main thread. Only one search is ever pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the current neirong once the typing pause has passed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromTyping(neirong);
+        }
+    };
+    /**
+     * Number of the latest request. Replies that carry an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * The query of the latest request sent, so that typing does not send the same text twice in
+     * a row. Cleared when that request fails, so typing may try it again.
+     */
+    private String lastSentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +153,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the EditText itself rather than s and trims it. For example, " ab "
-                // becomes "ab", whose length of 2 triggers a request, while "a" does not.
+                // becomes "ab", whose length of 2 schedules a search, while "a" does not.
                 neirong = tvBaday.getText().toString().trim();
+                // Each edit restarts the typing pause, so only the text left when typing stops
+                // is sent.
+                searchHandler.removeCallbacks(pendingSearch);
                 // A single character is still stored in neirong, so Enter or the tv_fabu button
                 // can send it even though typing alone does not.
-                if (neirong.length() > 1) {
+                if (neirong.length() == 0) {
+                    // The input was cleared: drop any reply still on its way and go back to the
+                    // empty view shown before the first search.
+                    clearResults();
+                } else if (neirong.length() > 1) {
                     //去网络获取数据
-                    getdatafromnet(neirong);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
 
@@ -154,11 +194,16 @@
     }
 
     private void getdatafromnet(String neirong) {
+        // An explicit search replaces whatever the typing pause would have sent.
+        searchHandler.removeCallbacks(pendingSearch);
         // Covers null as well as "", which happens when retry, Enter or the button is used before
         // anything is typed. In that case only a toast is shown.
         if (TextUtils.isEmpty(neirong)) {
             ToastUtils.showToast(context, "请输入搜索内容");
         } else {
+            // Every request gets a new number; only the reply of the newest one is used.
+            final int seq = ++requestSeq;
+            lastSentQuery = neirong;
             // The page size of 500 travels in the URL query string, while the title goes as a form
             // parameter of the POST body.
             OkHttpUtils.post()
@@ -168,12 +213,21 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (seq != requestSeq) {
+                                // An older request failed after a newer one was sent.
+                                return;
+                            }
+                            lastSentQuery = null;
                             ToastUtils.showToast(context, "获取数据失败,请检查网络");
                             loading.showError();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (seq != requestSeq) {
+                                // A newer request has been sent since; its reply decides.
+                                return;
+                            }
                             LogUtil.e("TAG", "获取搜索数据成功" + response);
                             JSONObject jsonObject = JSON.parseObject(response);
                             // Only 200 and 500 are acted on. Any other code leaves the list and
@@ -181,6 +235,7 @@
                             if (jsonObject.getIntValue("code") == 200) {
                                 Processdata(response);
                             } else if (jsonObject.getIntValue("code") == 500) {
+                                lastSentQuery = null;
                                 Toast.makeText(context, "服务器维护中", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -212,6 +267,29 @@
         return gson.fromJson(response, SearchLunTanBean.class);
     }
 
+    /**
+     * Sends a search scheduled by typing, unless the same text was the latest request already.
+     * Retry, Enter and the tv_fabu button call getdatafromnet directly and always send.
+     */
+    private void searchFromTyping(String query) {
+        if (TextUtils.isEmpty(query) || query.equals(lastSentQuery)) {
+            return;
+        }
+        getdatafromnet(query);
+    }
+
+    /**
+     * Forgets the pending search and any reply still in flight, and shows the empty view again.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSeq++;
+        lastSentQuery = null;
+        lvListviews.setAdapter(null);
+        luntanfragmentadapter = null;
+        loading.showEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -223,4 +301,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or in flight may touch the views once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
